The feature can only be entered on its calculation tab. A screen elsewhere in the app that wants to take the user to their saved calculations has to open the feature and leave them to tap the saved tab themselves.

The enclosing graph should offer a second way in that lands directly on the saved tab, with the same scaffold and both tabs available. Pressing back straight after such an entry should leave the feature and not uncover the calculation tab. Everything that navigates to the existing entry must keep opening the calculation tab as it does today.

Today `ifsNavigation` registers one destination, `IFS_NAVIGATION`, whose content is `IfsNavigation()` with no arguments. Inside that composable the `NavHost` has `startDestination = IFS_CALCULATION` written as a literal choice. The controller is created there with `rememberNavController()`, deliberately separate from the outer one. An outer caller therefore has no way to influence the first tab: `IFS_SAVED` is a route of the inner host, and the outer controller cannot resolve it.

So the need comes down to two missing pieces. `IfsNavigation` has to accept the tab it starts on, and the enclosing graph has to have something to navigate to that carries that choice. For the first piece I give `IfsNavigation` a `startTab` parameter that defaults to `IFS_CALCULATION` and feeds `startDestination`. For the second I register another outer destination, `IFS_NAVIGATION_SAVED`, whose content calls `IfsNavigation(startTab = IFS_SAVED)`.

The obvious alternative is an optional argument on the existing route, something like a query parameter naming the tab. Navigating to plain `IFS_NAVIGATION` would still match, but the destination's registered route would become a longer pattern. Code in the enclosing graph that pops up to `IFS_NAVIGATION` or compares the current destination's route with it could then stop working. I have not checked whether such code exists, and a separate destination means the existing route does not depend on the answer. It also avoids parsing and validating a tab name that arrives as text.

Another option is to keep the start destination fixed and navigate the inner controller to `IFS_SAVED` once the feature is composed. That would put the calculation tab at the bottom of the inner back stack, so back would show a screen the user never asked for, and the calculation screen might appear briefly first. Making the saved tab the real start destination gives an inner stack that holds only that tab, so the first back press falls through to the outer controller.

Two inputs show the difference. Navigating the outer controller to `"IFS_NAVIGATION"` gives `startDestination` the value `"ifsCalculation"` now, and it gives the same value afterwards through the default. Navigating to `"IFS_NAVIGATION_SAVED"` fails now, because no destination in this feature has that route. Afterwards it composes the scaffold with `startDestination` equal to `"ifsSaved"`. A direct call to `IfsNavigation()` in Kotlin source still compiles and still starts on the calculation tab.

There is a consequence that callers should know about. The two outer destinations are distinct back stack entries, and each creates its own inner controller. If the feature is already open through `IFS_NAVIGATION` and something navigates to the saved route, a second copy sits on top of the first, and back returns to the first with its calculation flow intact. That is reasonable default behaviour, and a caller that prefers replacement can pop the other route while navigating. I state this in the constant's documentation because the name alone does not convey it. `startTab` itself should only ever be one of the two tab routes, and it should not change while the feature is shown, since the host's graph depends on it.

The comments need care too. The documentation on `IFS_NAVIGATION` says every other constant below it names a destination inside a nested host, which the new route makes false, so I reword it. The file header describes a single outer entry and should mention that there is one per opening tab. The tab bar comes from `AppTabs`, which receives the same inner controller. It probably derives the highlighted tab from that controller's current destination, but this still has to be checked with the saved tab as the start.

A navigation test should pin down four things. `IFS_NAVIGATION` opens on the calculation tab. The new route opens on the saved tab with that tab highlighted. One back press right after entering through the new route returns to the screen that launched it. After entering on the saved tab, the calculation tab can still be selected and shows its input screen.

@@ -1,6 +1,8 @@
 /*
  * Hosts the feature's screens in nested navigation graphs: an outer graph entry shows a scaffold
- * whose tab bar and content share one controller, and that content holds two tab routes. Each tab
+ * whose tab bar and content share one controller, and that content holds two tab routes. There is
+ * one outer entry per tab the feature can open on; both show the same scaffold and differ only in
+ * the tab route that the content starts with. Each tab
  * composes its own NavHost with a separate controller, so the calculation flow and the saved flow
  * keep independent back stacks. Route strings are only resolved by the controller of the host that
  * declares them, so screens must navigate with the controller they were handed.
@@ -31,10 +33,18 @@
 import com.landalia.ui.theme.greyLight
 
 /**
- * Route under which ifsNavigation registers the whole feature in an enclosing graph; every other
- * constant below names a destination inside one of the nested hosts.
+ * Route under which ifsNavigation registers the whole feature in an enclosing graph, opened on the
+ * calculation tab. Apart from IFS_NAVIGATION_SAVED, every other constant below names a destination
+ * inside one of the nested hosts.
  */
 const val IFS_NAVIGATION = "IFS_NAVIGATION"
+
+/**
+ * Route under which ifsNavigation registers the same feature opened on the saved tab. It is a
+ * separate back stack entry with its own tab state: navigating here while IFS_NAVIGATION is open
+ * puts a second copy on top, unless the caller pops the first one.
+ */
+const val IFS_NAVIGATION_SAVED = "IFS_NAVIGATION_SAVED"
 
 const val IFS_CALCULATION = "ifsCalculation"
 const val IFS_SAVED = "ifsSaved"
@@ -54,10 +64,26 @@
     ) {
         IfsNavigation()
     }
+    // A destination of its own rather than an argument on IFS_NAVIGATION, so that route stays
+    // exactly as callers know it when they pop up to it or compare against it.
+    composable(
+        route = IFS_NAVIGATION_SAVED,
+    ) {
+        IfsNavigation(startTab = IFS_SAVED)
+    }
 }
 
+/**
+ * Shows the tab bar and the content of the selected tab.
+ *
+ * startTab is the tab route shown first, either IFS_CALCULATION or IFS_SAVED. It is also the bottom
+ * of the feature's back stack, so going back from it leaves the feature. It must not change while
+ * the feature is shown.
+ */
 @Composable
-fun IfsNavigation() {
+fun IfsNavigation(
+    startTab: String = IFS_CALCULATION
+) {
     // This controller is created here instead of reusing the outer one, so tab switches stay
     // inside the feature's own back stack.
     val navController = rememberNavController()
@@ -69,7 +95,7 @@
     ) { contentPadding ->
         NavHost(
             navController = navController,
-            startDestination = IFS_CALCULATION,
+            startDestination = startTab,
             modifier = Modifier
                 .padding(contentPadding)
                 .fillMaxSize(),
